The Couchbase content fetcher only understands inputs that carry its own metadata. An input holding just an id, such as a bare bucket name like "users" or a combined id like "users-42", comes back as an error: "no couchbase type found", or "no couchbase bucket found" when the type is set but the bucket is not. Yet these ids follow the same bucketId-documentId scheme the fetcher itself emits. Such inputs should be recognised from their id against the configured buckets, so they can be crawled or re-fetched without the metadata.

Today the decision between the bucket and the document branch rests entirely on metadata. `getInputType` reads `TYPE_FIELD` from the input's metadata. If the metadata is null, the field is absent, or `valueOf` rejects the value, it returns `UNKNOWN`, and `fetch` then emits the "no couchbase type found" error. The two handlers work the same way for the bucket. They read `BUCKET_ID_FIELD` through `getBucketField`, and when it is missing they report "no couchbase bucket found" and do nothing else.

That makes every input without the fetcher's own metadata a dead end, even though its ids are predictable. Root candidates are named by the bare bucket name. Leaf candidates, emitted documents and deletes all use `CANDIDATE_ID`, which is "%s-%s", bucket then document. So "users" is recognisably a bucket, and "users-42" is recognisably document "42" in bucket "users", provided "users" is one of the configured `buckets`. The information is already in the id. The fetcher just never looks at it.

I want the id to serve as a fallback wherever metadata is missing. An explicit value must still win. Three places decide things from metadata, so the fallback is needed in three places.

In `getInputType`, when `TYPE_FIELD` is absent, or the metadata is null altogether, the id decides. An id equal to a configured bucket gives `BUCKET`. An id that splits into a configured bucket and a non-empty remainder gives `DOC`. Anything else still gives `UNKNOWN`. A `TYPE_FIELD` that is present but names no constant must not be overridden by a guess from the id. Today the catch block logs and falls through to the final `return TYPE.UNKNOWN`. Once the method ends in inference instead, that catch needs its own `return TYPE.UNKNOWN`. Otherwise "bucket" in lowercase would quietly start being read from the id. The javadoc has to change too, since it claims missing metadata and a missing type always yield `UNKNOWN`.

In `handleBucket`, when `BUCKET_ID_FIELD` is missing but the input id is itself a configured bucket, that id becomes the bucket name. This also covers an input explicitly typed `BUCKET` whose id is a configured bucket. That one used to end in "no couchbase bucket found" and now gets crawled. I think that is right, because the id is exactly what the root branch would have named it. A bucket-typed input whose id is not a configured bucket still gets the same error. The comment in the else branch has to say so, because as written it promises an error for any missing bucket field.

In `handleDocument`, when `BUCKET_ID_FIELD` is missing, the id is split. The configured bucket becomes the bucket, and the remainder becomes the document id unless `DOCUMENT_ID_FIELD` supplies one. When the bucket does come from metadata, nothing changes. A missing document id still falls back to the whole input id through `orElseGet(fetchInput::getId)`. I keep that path intact and only narrow its comment to the case it really covers.

The splitting needs care, because both bucket names and document ids may contain hyphens. Splitting at the first or last hyphen would be wrong either way. "users-eu-42" could be bucket "users-eu", document "42", or bucket "users", document "eu-42". Matching against the configured buckets only, and taking the longest configured bucket that prefixes the id followed by a hyphen, resolves the common case. It does this deterministically and without inventing buckets the connector was never given. Requiring a non-empty remainder keeps "users-" from being read as a document with an empty id.

One real ambiguity remains. If both "users" and "users-42" are configured buckets, the id "users-42" is both a bucket name and a splittable document id. In `getInputType` the exact bucket match is checked first, so it is treated as a bucket, which matches what the root branch emits for that name. An input explicitly typed `DOC` with that id and no bucket metadata still goes through the split, giving bucket "users" and document "42". The explicit type decides the branch, and the split only fills in the bucket.

Another way to get the same effect would be to enrich the metadata up front, in `fetch`, before switching. That would spread the inference across the switch and the handlers in a less obvious way. A single splitting helper, used by `getInputType` and `handleDocument`, plus the one-line bucket check in `handleBucket`, keeps each decision next to the code that consumes it. I considered making `getBucketField` itself fall back to the id. I rejected it because it would then return a bucket from "users-42" for bucket-typed inputs as well, which makes no sense.

Two examples make the difference concrete. Take an input with id "users-42", no metadata, and configured buckets "users" and "orders". Today `getInputType` returns `UNKNOWN`, and `fetch` emits an error for "users-42" with "no couchbase type found". With the new lines, the type is `DOC` and the split yields bucket "users" and document "42". `withDocument("users", "42", …)` runs and emits either a document or a delete under "users-42", the same id the input carried. Now take id "orders", with metadata holding only `TYPE_FIELD` = "BUCKET". Today that is "no couchbase bucket found". With the new lines, "orders" is crawled, exactly as a root candidate would be.

Nothing changes for inputs produced by this fetcher itself, because they always carry the type and bucket fields. The emitted ids are the same, and so are the error texts and their cases. The new code reads only the `buckets` field and the input id, so no configuration or callers need to change. The class header comment should mention that the id is consulted when the metadata is incomplete.

Tests should pin down several cases. A bare configured bucket id with no metadata reaches `withBucket`. "users-42" with no metadata reaches `withDocument("users", "42", …)`. An unconfigured prefix such as "other-42" still yields "no couchbase type found". A lowercase "bucket" type still yields that error even when the id is a configured bucket. With buckets "users" and "users-eu", "users-eu-42" resolves to "users-eu" and "42". An explicit `DOCUMENT_ID_FIELD` wins over the split remainder. A `BUCKET`-typed input whose id is not a configured bucket still reports "no couchbase bucket found".

@@ -1,7 +1,9 @@
 /*
  * Crawls the configured Couchbase buckets in two levels. A fetch with no id emits one non-leaf
  * candidate per configured bucket, tagged with type and bucket metadata. A later fetch of such a
- * candidate reads that metadata to choose the bucket or document branch. The bucket branch walks
+ * candidate reads that metadata to choose the bucket or document branch; where the metadata lacks
+ * the type or bucket, an id that names a configured bucket, alone or as bucketId-documentId, fills
+ * them in, so inputs carrying only such an id are handled too. The bucket branch walks
  * the bucket through the client and emits a leaf candidate for each existing document or a delete
  * for a missing one, and the document branch loads one document and emits its fields or a delete.
  * start opens the client that fetch relies on, and stop closes it.
@@ -111,6 +113,10 @@
 
   void handleBucket(FetchContext ctx, FetchInput fetchInput) {
     Optional<String> bucket = getBucketField(fetchInput);
+    if (!bucket.isPresent() && buckets.contains(fetchInput.getId())) {
+      // Root candidates are named by the bare bucket name, so such an id is the bucket itself.
+      bucket = Optional.of(fetchInput.getId());
+    }
 
     if (bucket.isPresent()) {
       String bucketName = bucket.get();
@@ -130,7 +136,8 @@
         }
       });
     } else {
-      // A bucket-typed input without BUCKET_ID_FIELD is reported as an error, not crawled.
+      // A bucket-typed input without BUCKET_ID_FIELD, whose id names no configured bucket either,
+      // is reported as an error, not crawled.
       ctx.newError(fetchInput.getId(), "no couchbase bucket found").emit();
     }
   }
@@ -139,10 +146,22 @@
     Optional<String> bucket = getBucketField(fetchInput);
     Optional<String> document = getDocumentIdField(fetchInput);
 
+    if (!bucket.isPresent()) {
+      // Without BUCKET_ID_FIELD, an id of the form bucketId-documentId over a configured bucket
+      // supplies the bucket and, unless DOCUMENT_ID_FIELD is set, the document id.
+      Optional<String[]> parts = splitCandidateId(fetchInput.getId());
+      if (parts.isPresent()) {
+        bucket = Optional.of(parts.get()[0]);
+        if (!document.isPresent()) {
+          document = Optional.of(parts.get()[1]);
+        }
+      }
+    }
+
     if (bucket.isPresent()) {
       String bucketName = bucket.get();
-      // Candidates from handleBucket carry DOCUMENT_ID_FIELD; when it is absent, the input id
-      // itself is taken as the document id.
+      // Candidates from handleBucket carry DOCUMENT_ID_FIELD; when it is absent and the bucket
+      // came from metadata, the input id itself is taken as the document id.
       String documentId = document.orElseGet(fetchInput::getId);
       client.withDocument(bucketName, documentId, doc -> {
         if (doc.exists()) {
@@ -167,8 +186,10 @@
   }
 
   /**
-   * Missing metadata, a missing type, or a value naming no constant all yield UNKNOWN; valueOf is
-   * case-sensitive, so "bucket" gives UNKNOWN.
+   * A type value naming no constant yields UNKNOWN; valueOf is case-sensitive, so "bucket" gives
+   * UNKNOWN. Missing metadata or a missing type leaves the id to decide: a configured bucket name
+   * is a BUCKET, an id of the form bucketId-documentId over a configured bucket is a DOC, and any
+   * other id is UNKNOWN.
    */
   private TYPE getInputType(FetchInput input) {
     if (input.getMetadata() != null) {
@@ -180,10 +201,15 @@
           return TYPE.valueOf(type);
         } catch (IllegalArgumentException ex) {
           logger.warn("UNKNOWN couchbase type {}", type, ex);
-        }
-      }
-    }
-    return TYPE.UNKNOWN;
+          return TYPE.UNKNOWN;
+        }
+      }
+    }
+    String id = input.getId();
+    if (id != null && buckets.contains(id)) {
+      return TYPE.BUCKET;
+    }
+    return splitCandidateId(id).isPresent() ? TYPE.DOC : TYPE.UNKNOWN;
   }
 
   private Optional<String> getBucketField(FetchInput input) {
@@ -192,6 +218,30 @@
 
   private Optional<String> getDocumentIdField(FetchInput input) {
     return getFieldFromMetadata(input, DOCUMENT_ID_FIELD);
+  }
+
+  /**
+   * Splits an id built with CANDIDATE_ID back into bucket and document id. Only configured buckets
+   * are considered and the longest matching one wins, so with buckets "users" and "users-eu" the
+   * id "users-eu-42" gives bucket "users-eu" and document "42". The document part must not be
+   * empty.
+   */
+  private Optional<String[]> splitCandidateId(String id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    String match = null;
+    for (String bucket : buckets) {
+      String prefix = bucket + "-";
+      if (id.startsWith(prefix) && id.length() > prefix.length()
+          && (match == null || bucket.length() > match.length())) {
+        match = bucket;
+      }
+    }
+    if (match == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new String[] {match, id.substring(match.length() + 1)});
   }
 
   private Optional<String> getFieldFromMetadata(FetchInput input, String field) {
